Every sheet built here can be closed without a decision: a downward drag always hides it, and the builder offers no way to prevent that or any other user cancel. Some prompts need an explicit choice, and others should only be protected from an accidental swipe or a stray touch outside.

Let callers of the builder decide whether the user can cancel the sheet at all and, when cancelling is allowed, whether a touch outside or a downward drag may do it. Closing from a button callback must keep working, and sheets that ask for nothing must behave as they do today.

The show listener in onCreateDialog sets skipCollapsed to true and isHideable to true on the BottomSheetBehavior, unconditionally. As its comment says, a downward drag therefore hides the sheet. Nothing in these lines consults the builder, so a caller who presents a real decision has no builder option to keep the sheet open until a button is pressed.

The caller could try the fragment's own isCancelable before showing the sheet, but that is not enough here. That property governs the dialog's cancelable flag, while the listener later sets isHideable back to true on the behavior. A drag can then still hide a sheet that was meant to stay. The setting has to reach the listener, and the builder is the natural carrier because the sheet already holds it.

I want three options on the builder, all true by default. The first, isCancelable, covers every user cancel. The other two, isCancelableOnTouchOutside and isCancelableOnDrag, narrow the routes while cancelling is still allowed. A single flag would be smaller, but it would force a caller who only worries about stray swipes to take the back press away as well. A separate switch for the back press alone would need key handling of its own, and I see no need for it when isCancelable already covers the strict case.

For the strict case, onCreate is the right moment, because the fragment applies its cancelable flag to the dialog after that dialog has been created. I only ever set the fragment's isCancelable to false there and never write true. If a host has already called the fragment's setter with false, writing the builder's default over it would silently undo that choice.

The touch-outside option goes into onCreateDialog through setCanceledOnTouchOutside(false), again only when the builder asks for it. I avoid passing true, because that call can also switch a dialog back to cancelable, and because leaving the flag alone preserves whatever the base class or the theme decides. A back press is not affected by this setting.

The drag needs more care. Setting isHideable to false looks sufficient, but skipCollapsed only has an effect on a hideable sheet. A non-hideable sheet could still be dragged from expanded down to its collapsed height, which would leave a half-visible prompt. So isDraggable has to be false whenever the drag is ruled out, either by isCancelable or by isCancelableOnDrag. I put that combination in one builder property, isDragAllowed, so that the listener does not have to repeat the rule.

I keep isHideable tied to isCancelable alone, not to the drag option. With only the drag blocked, the sheet may still be cancelled by other means, and the behavior should remain free to move to the hidden state when something other than a finger asks for it. That includes an accessibility dismiss action. With isCancelable false, hiding is ruled out there too.

Take a builder on which setCancelableOnDrag(false) is called. Under the present lines that method does not exist, and the listener gives isHideable = true with dragging left on, so a swipe closes the sheet. Under the new lines isDragAllowed evaluates to true && false, which is false, so isDraggable becomes false while isHideable stays true. The swipe does nothing, while a back press or a touch outside still cancels.

Now take setCancelable(false) with the other two options untouched. onCreate sets the fragment's isCancelable to false, the listener computes isHideable = false, and isDragAllowed is false && true, so dragging is off as well. Neither a back press, a touch outside nor a drag closes the sheet. A builder that calls none of the new setters gets isHideable = true, no write to isDraggable and no call to setCanceledOnTouchOutside, which is the present result.

The system can recreate the fragment without a builder, and onCreate already handles that by calling dismiss(). Reading builder.isCancelable right after that call would throw on the uninitialised lateinit property, so onCreate has to return once it has dismissed. The reads in onCreateDialog and in the listener need the same isInitialized check, because the dialog may still be created before the dismissal takes effect. In that state the listener falls back to isHideable = true, as now.

Blocking cancel does not block dismiss(). Existing button handlers close the sheet by calling bottomsheet.dismiss(), and that route does not depend on the cancelable flag. The consequence to document is that onCancel is reached only on a user cancel, so with isCancelable false neither the dismiss callback nor the popup-dismiss event fires. Somebody who blocks cancelling must therefore close the sheet from a button callback. I state this on the setter instead of enforcing it, since a host may also close the sheet itself. The class comment must change too, because it claims that every field except isEnabled starts as null.

A test should pin down the defaults first: a plain builder yields a hideable, draggable sheet that a swipe cancels. Then it should check each option on its own, in particular that blocking the drag leaves the back press working and that setCancelable(false) leaves the sheet expanded after a downward swipe instead of collapsed. It should also confirm that dismiss() still closes a non-cancelable sheet, and that a host's earlier isCancelable = false survives a default builder. The options are read while the sheet is being created and shown, so changing them on a visible sheet is not supported, and the setter's comment should say so.

@@ -43,7 +43,7 @@
 
     /**
      * Setters chain through apply. Every field starts as null, except isEnabled, which starts as
-     * false.
+     * false, and the cancel options, which start as true.
      */
     class PositiveNegativeActionBuilder {
 
@@ -76,6 +76,28 @@
             private set
         var image: Drawable? = null
             private set
+
+        /**
+         * Whether the user can cancel the sheet at all. When false, back press, touch outside and
+         * downward drag are all ignored, whatever the two narrower options say.
+         */
+        var isCancelable: Boolean = true
+            private set
+
+        /**
+         * Whether a touch outside the sheet cancels it. Only matters while isCancelable is true.
+         */
+        var isCancelableOnTouchOutside: Boolean = true
+            private set
+
+        /**
+         * Whether a downward drag cancels the sheet. Only matters while isCancelable is true.
+         */
+        var isCancelableOnDrag: Boolean = true
+            private set
+
+        val isDragAllowed: Boolean
+            get() = isCancelable && isCancelableOnDrag
 
         var screenName: Screen? = null
             private set
@@ -99,6 +121,29 @@
         fun setSubtitle(subtitle: String) = apply { this.subtitle = subtitle }
 
         fun setScreenName(screenName: Screen) = apply { this.screenName = screenName }
+
+        /**
+         * With false, only dismiss() closes the sheet, so a button callback or the host has to call
+         * it. The dismiss callback and the dismiss event, which belong to a user cancel, then never
+         * run. Like the two options below, this is read while the sheet is created and shown, so
+         * changing it on a visible sheet is not supported.
+         */
+        fun setCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
+
+        /**
+         * With false, a touch outside is ignored, while back press and drag keep their own setting.
+         */
+        fun setCancelableOnTouchOutside(isCancelableOnTouchOutside: Boolean) = apply {
+            this.isCancelableOnTouchOutside = isCancelableOnTouchOutside
+        }
+
+        /**
+         * With false, the sheet cannot be dragged, while back press and touch outside keep their
+         * own setting.
+         */
+        fun setCancelableOnDrag(isCancelableOnDrag: Boolean) = apply {
+            this.isCancelableOnDrag = isCancelableOnDrag
+        }
 
         fun setPositiveCta(positiveCta: String) = apply {
             this.positiveCta = positiveCta
@@ -130,7 +175,8 @@
 
     /**
      * Reached only on a user cancel, not on a direct dismiss(). The dismiss callback runs before
-     * the analytics event is tracked.
+     * the analytics event is tracked. The builder's cancel options decide which gestures can lead
+     * here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -165,13 +211,22 @@
         // setStyle has to run before the dialog exists, which is why it is called here.
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
         // Recreated by the system (rotation, restored process) without build(): nothing to show.
-        if (!::builder.isInitialized) dismiss()
+        if (!::builder.isInitialized) {
+            dismiss()
+            return
+        }
+        // Only ever switched off here, so that a host's own isCancelable = false is not undone.
+        if (!builder.isCancelable) isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The builder is missing when the system recreated the sheet without build().
+        if (::builder.isInitialized && !builder.isCancelableOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // Runs on show, when the design_bottom_sheet container is attached. Expanded state plus
-        // skipCollapsed means a downward drag hides the sheet, which isHideable allows.
+        // skipCollapsed means a downward drag hides the sheet, unless the builder rules that out.
         dialog.setOnShowListener {
 
             val parentLayout =
@@ -179,7 +234,13 @@
             val bottomSheetBehaviour = BottomSheetBehavior.from(parentLayout)
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehaviour.skipCollapsed = true
-            bottomSheetBehaviour.isHideable = true
+            val hasBuilder = ::builder.isInitialized
+            bottomSheetBehaviour.isHideable = !hasBuilder || builder.isCancelable
+            // skipCollapsed only works on a hideable sheet, so a non-hideable one could still be
+            // dragged down to its collapsed height. Dragging is therefore switched off as well.
+            if (hasBuilder && !builder.isDragAllowed) {
+                bottomSheetBehaviour.isDraggable = false
+            }
         }
         return dialog
     }
